The distributor group table treats its header and its member rows as one kind of row. Each time a row is shown again while scrolling, the text size and colour of all three columns are set anew, and the header's fixed labels are rewritten too. A holder that showed the header can come back as a member row, so a forgotten reset would leak the header look into the list. Make the header a distinct kind of row whose look is settled once, with binding left to position and member data. What the user sees must stay the same.

The table has one holder class and one way of creating it, and onCreateViewHolder receives a viewType that it never looks at. The difference between the header and a member row therefore exists only inside onBindViewHolder, which tests the position twice: once to pick a text style for three text views, and once to decide between fixed labels and the values of an item.

This works, but only because every bind undoes whatever the previous one left behind. RecyclerView sees a single kind of row, so the holder that showed the header can go into the pool and return for any member. The class comment says as much when it explains that style and text are set again so that a recycled holder does not keep its old look. Correctness rests on each visual property being reset in both branches, and the next person to make the header bold or centred has to remember the opposite setting for members.

There is a cost as well, though a modest one. Every bind calls applyTextStyle three times, and each call fetches a colour through ResourceUtils and sets a text size that is the same for all rows of that kind. During a scroll this is repeated work with no new information in it. I would not do this for speed alone, but it points the same way as the structural problem: things that depend on the kind of row are being handled as if they depended on the position.

RecyclerView already has the concept I need. If getItemViewType returns one value for position 0 and another for everything after it, holders are pooled by type and a header holder is never handed to a member row. The viewType then reaches onCreateViewHolder, where the style can be applied once. I pass it on to the holder's constructor, because the text views are bound there and the holder is fully dressed as soon as it exists.

I considered two separate holder classes, perhaps with two layouts. Both kinds of row inflate the same item_distributor_group layout and use the same three text views, so a second class would mostly repeat the bindings. One class with a type argument is enough. I also considered keeping a flag on the holder and restyling only when the kind changes, but that rebuilds by hand what view types give for free and leaves the leak possible.

The two types get the values 0 and 1. The header keeps 0 because applyTextStyle already reads 0 as the header and anything else as a data row, so its meaning does not move; only the bare number gives way to a name. Its colours and sizes are untouched. The background is different, since it alternates by position and a member holder can land on an odd row after an even one. That has to stay in the bind step, for the header as well as the members.

Take position 0. Today the bind styles the three text views with type 0, giving grey text at size 14, then skips the item branch and writes 昵称, 时间 and 电话. With the new code getItemViewType(0) gives 0, the constructor applies that same grey style and writes those same three labels, and the bind sets only the background. The item at position 0 is still not read, which matters because whatever fills the list may put a placeholder there or rely on the first entry being covered by the header.

Take position 3 next. Today the bind sets the #fafafa background, restyles all three views with type 1, and calls getItem(3) three times for the nickname, the date and the mobile value. Afterwards the type is 1, the smaller black style is already in place from creation, and the bind sets #fafafa and reads getItem(3) once, handing the result to the holder. The index is passed exactly as before, with no shift for the header. The date keeps its yyyy-MM-dd pattern, and the mobile value is still joined to an empty string so that it can never be taken for a resource id.

One consequence deserves thought: style set at creation lasts as long as the holder does. If the font scale or theme changes while the same holders stay alive, a rebind no longer picks up the new values. Normally such a change recreates the activity and its views with it, so this probably never shows, but it should be checked if the hosting screen handles configuration changes itself.

The other thing to check is the base adapter. If BaseRecyclerAdapter returns view types of its own, for a footer say, my override would hide them. Probably it does not, because every holder that reaches the bind step is cast to DistributorGroupViewHolder and every position above 0 is read as an item, which leaves no room for another kind of row. Callers need nothing new: DistributorGroupFragment builds the adapter from a context and sets it on its list, and the constructor keeps that signature. The holder's constructor does gain a parameter, but the class is package-private and the adapter creates it itself.

A test should pin the mapping first: position 0 has a different view type from position 1, and positions 1 and 2 share theirs. Then it should create one holder of each type and check that the header shows its three labels before any bind, and still shows them after a bind at position 0. Finally it should bind one member holder at position 1 and again at position 2, and check that the texts and the background follow the position while the text size and colour stay as they were created.

@@ -2,8 +2,9 @@
  * Lists distributor group members as a table whose first row is a header. Every row gets a
  * background that alternates by position. Position 0 then gets larger grey text and fixed column
  * labels. Later positions get smaller black text and their item's nickname, creation date and
- * mobile value. Style and text are set again on every bind, so a recycled holder does not keep the
- * look of the row it showed before.
+ * mobile value. The header and the member rows are separate view types. A holder gets its text style
+ * once, when it is created, and the header gets its labels then too. Binding sets only the
+ * background and the member's values.
  */
 package com.pritedor.jwj.ui.mine.adapter;
 
@@ -28,22 +29,32 @@
 
 public class DistributorGroupAdapter extends BaseRecyclerAdapter<DistributorGroupEntity> {
 
+    // Holders are recycled per view type, so a header holder never comes back as a member row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+
     public DistributorGroupAdapter(Context context) {
         super(context);
+    }
+
+    // Position 0 is the header and every later position a member
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_MEMBER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_distributor_group, parent, false);
-        return new DistributorGroupViewHolder(view);
+        return new DistributorGroupViewHolder(view, viewType);
     }
 
-    // Type 0 styles the header row, any other type a data row
+    // TYPE_HEADER styles the header row, any other type a data row
     private void applyTextStyle(TextView textView, int type) {
         // Header text is size 14 and data text size 12. setTextSize with a single float takes
         // scaled pixels, so both sizes follow the user's font scale.
         float textSize;
-        if (type == 0) {
+        if (type == TYPE_HEADER) {
             textView.setTextColor(ResourceUtils.getColor(App.getAppContext(), R.color.theme_grey_color));
             textSize = 14;
         } else {
@@ -65,30 +76,10 @@
                 tradeViewHolder.llList.setBackgroundColor(Color.parseColor("#fafafa"));
             }
 
-            if (position == 0) {
-                applyTextStyle(tradeViewHolder.tvName, 0);
-                applyTextStyle(tradeViewHolder.tvTel, 0);
-                applyTextStyle(tradeViewHolder.tvDate, 0);
-            } else {
-                applyTextStyle(tradeViewHolder.tvName, 1);
-                applyTextStyle(tradeViewHolder.tvTel, 1);
-                applyTextStyle(tradeViewHolder.tvDate, 1);
-            }
-
-            // Only positions above 0 read an item. Position 0 shows fixed labels and never calls
-            // getItem.
-            if (position > 0) {
-                tradeViewHolder.tvName.setText(getItem(position).getNickname());
-                // createTime goes through DateFormatter with the yyyy-MM-dd pattern, so only the
-                // day is shown.
-                tradeViewHolder.tvDate.setText(DateFormatter.format(getItem(position).getCreateTime(), "yyyy-MM-dd"));
-                // Concatenating with an empty string turns the mobile value into text. If it were
-                // an int, setText would treat it as a resource id instead.
-                tradeViewHolder.tvTel.setText("" + getItem(position).getMobile());
-            } else {
-                tradeViewHolder.tvName.setText("昵称");
-                tradeViewHolder.tvDate.setText("时间");
-                tradeViewHolder.tvTel.setText("电话");
+            // Only member rows read an item. The header got its fixed labels when it was created
+            // and never calls getItem.
+            if (getItemViewType(position) == TYPE_MEMBER) {
+                tradeViewHolder.bindMember(getItem(position));
             }
         }
     }
@@ -103,9 +94,28 @@
         @Bind(R.id.ll_list)
         LinearLayout llList;
 
-        public DistributorGroupViewHolder(View itemView) {
+        public DistributorGroupViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyTextStyle(tvName, viewType);
+            applyTextStyle(tvTel, viewType);
+            applyTextStyle(tvDate, viewType);
+            if (viewType == TYPE_HEADER) {
+                tvName.setText("昵称");
+                tvDate.setText("时间");
+                tvTel.setText("电话");
+            }
+        }
+
+        // Fills in the values of a member row, whose text style is already set
+        private void bindMember(DistributorGroupEntity member) {
+            tvName.setText(member.getNickname());
+            // createTime goes through DateFormatter with the yyyy-MM-dd pattern, so only the day
+            // is shown.
+            tvDate.setText(DateFormatter.format(member.getCreateTime(), "yyyy-MM-dd"));
+            // Concatenating with an empty string turns the mobile value into text. If it were an
+            // int, setText would treat it as a resource id instead.
+            tvTel.setText("" + member.getMobile());
         }
     }
 }
